The flip reader only prepares ads for the page on screen and the one right after it. That range is fixed. A reader who flips backwards reaches an ad slot that was never placed. A reader who flips quickly forward can outrun the single page of lookahead. The reader activity should be able to choose how far before and after the visible page ads get placed, with negative counts refused. Until it chooses, the behaviour must stay exactly what it is now. The class comment and the method comment should describe the new behaviour.

Today `loadAdsForVisiblePage` turns the page's original position into an adjusted one. It then asks the stream ad placer for ads in the range from that adjusted position up to `Math.min(adjusted + 2, getCount())`. `placeAdsInRange` takes an exclusive end, so the range covers the visible position and the next one. Nothing before the visible page is ever requested. Nothing more than one step ahead is requested either. The range is a literal in the method body, and the comment above it says exactly "the page shown and the one after it".

In a flip view that assumption is weak. The reader flips in both directions. On each page change the activity calls `loadAdsForVisiblePage(item.mPagePosition)`, and a backward flip lands on positions this method never covered. A longer lookahead also lets an ad finish loading before the reader reaches it. The placer is already built to place arbitrary ranges, so the only thing missing is a way for the caller to say how wide the range should be.

I want a configuration call that takes two counts: how many adjusted positions behind the visible one, and how many ahead. The counts are in adjusted positions because that is the unit `placeAdsInRange` works in, and I will say so in the javadoc. I prefer a setter over a new parameter on `loadAdsForVisiblePage`. The activity calls that method from its page-change handling, and the range is a reading preference set once, not something decided per flip. A setter also keeps the existing one-argument signature intact for the current caller. A constructor argument would force every construction site to change.

The defaults must reproduce today's behaviour exactly. They are 0 behind and 1 ahead, kept as named constants. With those, start is `Math.max(0, adjusted - 0)`, which is `adjusted` because adjusted positions are not negative. The end also has to match the old `Math.min(adjusted + 2, count)`. I write the end as `mPagesAhead < count - adjusted ? adjusted + mPagesAhead + 1 : count`. With an ahead count of 1, the condition `1 < count - adjusted` holds exactly when `adjusted + 2 <= count`, so both forms give the same value in every case. I use the comparison instead of a plain `Math.min` so that a very large ahead count, such as `Integer.MAX_VALUE` passed to mean "everything", cannot overflow when 1 is added to it. The start cannot overflow, because it subtracts a non-negative count from a non-negative position and is then clamped at 0.

Some examples. Say the visible page maps to adjusted position 10 and the count is 20. The current code places [10, 12). With the defaults the new code also places [10, 12). With 2 behind and 3 ahead it places [8, 14). Near the end, with adjusted 19, count 20 and 3 ahead, the condition `3 < 1` fails and the end is 20, so the range is [16, 20) with 3 behind. Near the start, with adjusted 1 and 4 behind, the start is clamped to 0.

Negative counts have no sensible meaning here. A negative behind count would push the start past the visible page. A negative ahead count could make the end fall before the start. So the setter throws `IllegalArgumentException` for either one instead of silently clamping. The fields stay ints with defaults, so existing construction and use are unaffected. `destroy`, the position mapping and the view methods do not touch the range at all.

Two comments become stale and need updating. The method's javadoc says "the page shown and the one after it". The class javadoc says the reader asks for "the ads around the page it shows". Both should mention that the range can be widened in either direction and what the default is. The `@param` describing `pagePosition` as the original position stays true.

A test should check three things. With no configuration, `placeAdsInRange` receives the same start and end as before for a middle page and for the last page. A configured range is clamped to 0 at the front and to the count at the back. An ahead count of `Integer.MAX_VALUE` yields the count and not a wrapped negative end. Negative arguments should throw.

@@ -14,15 +14,21 @@
 /**
  * The flip reader's page adapter with native ad pages placed between the pages, for FlipView.
  * Unlike MoPub's MoPubAdAdapter it does not track visible list rows (a flip view shows one page):
- * the reader asks for the ads around the page it shows through loadAdsForVisiblePage. Positions
+ * the reader asks for the ads around the page it shows through loadAdsForVisiblePage, and may
+ * widen how far before and after that page ads are placed with setAdPlacementRange. Positions
  * are "adjusted" (pages and ads, as the flip view counts) or "original" (pages of the wrapped
  * adapter); with no ad filled both are the same.
  */
 public class MoPubAdAdapterPager extends BaseAdapter {
 
+    private static final int DEFAULT_PAGES_BEHIND = 0;
+    private static final int DEFAULT_PAGES_AHEAD = 1;
+
     private final BaseAdapter mOriginalAdapter;
     private final MoPubStreamAdPlacer mStreamAdPlacer;
     private MoPubNativeAdLoadedListener mAdLoadedListener;
+    private int mPagesBehind = DEFAULT_PAGES_BEHIND;
+    private int mPagesAhead = DEFAULT_PAGES_AHEAD;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -70,19 +76,39 @@
         mAdLoadedListener = listener;
     }
 
+    /**
+     * Sets how many positions before and after the page shown get their ads placed by
+     * loadAdsForVisiblePage. Counts are in adjusted positions, so an ad slot counts as one. The
+     * default places the page shown and the one after it.
+     *
+     * @param pagesBehind positions before the page shown, 0 or more
+     * @param pagesAhead positions after the page shown, 0 or more
+     */
+    public void setAdPlacementRange(int pagesBehind, int pagesAhead) {
+        if (pagesBehind < 0 || pagesAhead < 0) {
+            throw new IllegalArgumentException("Ad placement range must not be negative");
+        }
+        mPagesBehind = pagesBehind;
+        mPagesAhead = pagesAhead;
+    }
+
     public void loadAds(String adUnitId) {
         mStreamAdPlacer.loadAds(adUnitId);
     }
 
     /**
-     * Places the ads that belong next to the page shown and the one after it, so an ad is ready
-     * before the reader flips to it.
+     * Places the ads that belong next to the page shown and the positions around it, so an ad is
+     * ready before the reader flips to it, either way. By default that is the page shown and the
+     * one after it; setAdPlacementRange changes how far before and after it reaches.
      *
      * @param pagePosition the page's original position
      */
     public void loadAdsForVisiblePage(int pagePosition) {
         int adjusted = getAdjustedPosition(pagePosition);
-        mStreamAdPlacer.placeAdsInRange(adjusted, Math.min(adjusted + 2, getCount()));
+        int count = getCount();
+        int start = Math.max(0, adjusted - mPagesBehind);
+        int end = mPagesAhead < count - adjusted ? adjusted + mPagesAhead + 1 : count;
+        mStreamAdPlacer.placeAdsInRange(start, end);
     }
 
     public void destroy() {
